On the progress page of a subjective question, the next/finish button leaves the question straight away, even while the page itself says that some students' answers are still unmarked. One stray tap takes the teacher away from unfinished work. When answers remain unmarked, that button should first ask the teacher, saying how many are left, and offer to leave anyway, go to the remaining students, or stay on the page. When everything is marked, it should act at once as it does today. The page's texts and its pick button should stay as they are.

The handler behind goNextButton, goNext, decides one thing only: whether nextSerial is positive. If it is, the current screen is closed and a new SubjectQuestionActivity opens on that serial; otherwise the screen is only closed. Nothing in that decision asks whether the question being left is finished, so the teacher gets the same immediate exit with ten unmarked answers as with none.

The page already knows better. initView asks the activity for caculateUnmarkCount, and when the result is above zero it adds the quiz_undone line to the summary and shows goPickButton. The number lives in a local variable there, though, so it is gone by the time a button is tapped. The gap is that a fact shown to the teacher never reaches the handler that would need it.

The smallest sound step is to keep that number in a field. initView assigns unmarkedCount where it used to declare the local, and goNext reads it. A count above zero leads to a question; zero leads straight to the existing exit. The body of the old handler moves under the name leaveQuestion without any change in what it does, so both the direct route and the confirmed route run the same code.

I could have called caculateUnmarkCount again inside goNext instead. Two things speak against it. The call in initView sits in a try block whose comment says that any exception is printed and leaves the views as they were, so that call may fail in some states, and a fresh unguarded call from a click handler could turn a tap that works today into a crash. Also, reading the stored value means the question always quotes the same number as the summary on screen.

The failure case then works out sensibly. If the count cannot be obtained, the assignment does not happen and unmarkedCount keeps what it had: the last number shown, or zero if there was never one. With zero the button leaves at once, exactly as it does now. With an older number, the question agrees with the summary text, which was not refreshed either.

Another option would be to disable or hide the next button until everything is marked. That would be too strict. A teacher may have good reasons to move on and come back later, and the present page plainly allows it. A question with a clear way through keeps that freedom and only removes the accident. A toast shown on the way out would be the opposite mistake, because by then the page is already closing.

The dialog needs three answers. The positive one carries on with leaving, the neutral one goes to the remaining students through goPick, and the negative one is the platform's own cancel text with no listener, so it just closes the dialog. The teacher who realises that work is left can go straight to it instead of cancelling and then hunting for the other button. Pressing back on the dialog amounts to cancelling as well.

The positive label follows nextSerial by the same test that leaveQuestion applies: quiz_go_next when it is above zero, quiz_finish_exit otherwise. A plain OK would leave the teacher guessing whether the next question opens or the screen just closes. Both strings are existing resources, and they are probably the wording the button itself carries, so the choice in the dialog should read as a repeat of the one just tapped.

For the message I want the same sentence as in the summary, so the formatting of quiz_undone moves into getUnmarkedMessage and both places use it. The summary is built with HTML breaks, and the resource may carry markup of its own, so the dialog passes the sentence through Html.fromHtml too. The label for the remaining students becomes a constant for the same reason: goPickButton and the dialog should not drift apart. The text in it is unchanged.

Take a question with three unmarked answers and nextSerial equal to 5. Today a tap on the button closes the screen and opens serial 5 with no question. With the new lines unmarkedCount is 3, so the dialog appears with the quiz_undone sentence formatted with 3 and a quiz_go_next button. Choosing that button opens serial 5 as before; cancelling leaves the teacher on the page, and the neutral button runs goPick.

Now take the last question with everything marked: nextSerial is -1 and the count is 0. The screen closes at once today, and it still does, since goNext goes directly to leaveQuestion. If the same last question has one unmarked answer, the dialog appears with quiz_finish_exit as its positive label, and confirming only closes the screen. So the only behaviour that differs is a tap made while the count is above zero.

The dialog has a life of its own that needs care. If the activity is recreated while the question is open, a window left behind would leak, and after a resume its number may be out of date. Closing it in onPause settles both. The price is that locking the screen also drops the question, and the teacher has to tap again. I accept that, because restoring it from saved state would need a flag and a fresh count for very little gain. I also guard against two quick taps: if a dialog is already showing, confirmLeave returns.

As for compatibility, SubjectQuestionActivity creates this fragment with its no-argument constructor and holds it in a public field, and neither is affected. goNext keeps its name and its OnClick binding. The new members are all private. The device's back key does not pass through goNext, so leaving that way stays unprompted; whether it should ask as well is a separate matter for the activity. The class comment describes what goNext does, so it has to mention the confirmation.

A test should pin down the branch first: with a count of zero a tap leaves without a dialog, and with a count of one or more a dialog shows and nothing closes until an answer is given. Then each answer needs a case: the positive one for a nextSerial of 5 and of -1, the neutral one reaching goPick, and cancel leaving the page in place. Two last cases are worth having: pausing with the dialog open closes it, and a second tap while it is showing opens no other.

@@ -3,10 +3,13 @@
  * or when it becomes visible, it copies four answer counts from the host SubjectQuestionActivity,
  * turns them into rounded percentages for the pie chart, and writes how many answers were
  * submitted and how many remain unmarked. onCreateView decides once whether a next serial exists,
- * and goNext uses that choice to reopen the activity or only go back.
+ * and goNext uses that choice to reopen the activity or only go back, asking the teacher to confirm
+ * first when answers remain unmarked.
  */
 package cn.melnetra.android.teacher.mark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -54,6 +57,20 @@
     private int count1, count2, count3, count4;
     private List<ValueColorEntity> mDatas;
     private int totalCount;
+    /**
+     * Label for going to the unmarked answers, used by the pick button and the leave dialog.
+     */
+    private static final String PICK_REST_LABEL = "批改余下学生";
+    private static final String LEAVE_TITLE = "确定离开本题吗？";
+    /**
+     * Unmarked answers as last shown by initView; goNext asks before leaving while it is above
+     * zero.
+     */
+    private int unmarkedCount;
+    /**
+     * Question asked by goNext, or null when none has been opened since the last pause.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setFragmentLayout() {
@@ -146,6 +163,12 @@
     public void onPause() {
         super.onPause();
         Log.e("TAG", "onPause");
+        // An open dialog would leak when the activity is recreated, and its count may be out of
+        // date by the next resume, so it is closed here and the teacher can tap again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
     }
 
@@ -155,7 +178,7 @@
         // Any exception here is printed and leaves the views as they were.
         try {
 
-            int unmarkedCount = ((SubjectQuestionActivity) getActivity()).caculateUnmarkCount();
+            unmarkedCount = ((SubjectQuestionActivity) getActivity()).caculateUnmarkCount();
             String msg = getResources().getString(R.string.quiz_summary_count_info);
             // The parts are joined with HTML line breaks because the text is rendered through
             // Html.fromHtml.
@@ -165,11 +188,9 @@
             // With answers still unmarked the pick button is shown; otherwise it is hidden and a
             // fixed line replaces the unmarked count.
             if (unmarkedCount > 0) {
-                String markCountMsg = getResources().getString(R.string.quiz_undone);
-                markCountMsg = String.format(markCountMsg, unmarkedCount);
                 msg = msg + "<br/>";
-                msg = msg + markCountMsg;
-                goPickButton.setText("批改余下学生");
+                msg = msg + getUnmarkedMessage();
+                goPickButton.setText(PICK_REST_LABEL);
                 goPickButton.setVisibility(View.VISIBLE);
                 mPieChart.setData(mDatas);
             } else {
@@ -199,6 +220,57 @@
 
     @OnClick(R.id.goNextButton)
     void goNext() {
+        // With answers still unmarked the teacher is asked first; with none left the question is
+        // left at once.
+        if (unmarkedCount > 0) {
+            confirmLeave();
+        } else {
+            leaveQuestion();
+        }
+    }
+
+    /**
+     * Sentence saying how many answers are unmarked, shared by the summary text and the leave
+     * dialog. It may hold HTML, so callers render it through Html.fromHtml.
+     */
+    private String getUnmarkedMessage() {
+        return String.format(getResources().getString(R.string.quiz_undone), unmarkedCount);
+    }
+
+    /**
+     * Asks whether to leave with answers unmarked. The positive button leaves the question, the
+     * neutral one goes to the unmarked answers as goPick does, and cancelling stays on this page.
+     */
+    private void confirmLeave() {
+        // A quick second tap opens no second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Same condition as in leaveQuestion, so the label tells what the button will do.
+        int leaveLabel = nextSerial > 0 ? R.string.quiz_go_next : R.string.quiz_finish_exit;
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(Html.fromHtml(getUnmarkedMessage()))
+                .setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQuestion();
+                    }
+                })
+                .setNeutralButton(PICK_REST_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goPick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves the current question without asking, for the next one if there is one.
+     */
+    private void leaveQuestion() {
         // A positive nextSerial means a later question exists: the current screen is closed and a
         // new SubjectQuestionActivity is opened on that serial with the same homework. Otherwise
         // the screen is only closed.
